The carousel comes to rest on one card at a time, but the screen hosting it never learns which one. It hears only about clicks and track toggles. A caller who passes their own list state still has to guess, because positions in the row count de-duplicated cards plus the optional footer, not entries in their own list.

Let a caller optionally be told which property card the row has come to rest on: the initial card too, not the cards passed on the way, not the footer, and no repeats when the row settles back on the same card. Screens that don't ask should behave as today.

The carousel reports two things to its caller today: a click on a card, and a change of a card's tracked flag. Both need a tap. Moving from one card to the next is the main thing a user does with this row, and it produces no signal at all. A screen that wants to highlight the matching place on a map, or note which listing was looked at, has nothing to hook into.

The list state is a parameter, so a caller could hold it and watch the scroll position. That is less useful than it looks. The row is built from data.properties.distinctBy on the property id, with the footer as one more item after the cards. For properties with ids [a, b, a], the row holds a at 0, b at 1 and, if a footer is given, the footer at 2. A caller who takes index 2 into its own list gets a, while the user is looking at the footer. The translation from item to card belongs where the items are made.

So I want an optional callback that receives the PropertyCard itself. It goes last in the parameter list, after listState, with a null default, so calls that pass arguments by position keep their meaning. Null also lets me leave the whole mechanism out of composition when nobody asks for it, so those screens do no extra observing.

The next question is what "rest on" means. The first visible item is the obvious candidate, but it is wrong here: the snap provider is built from the list state with the library's default position, which centres an item, so a slice of the previous card can still be the first visible item. I take the item whose centre is nearest the middle of the space between the two content paddings, which should match where the fling lands.

Some numbers make this concrete. Say the viewport runs from -16 to 384 with 16 of padding at each end. The middle is (-16 + 16 + 384 - 16) / 2, which is 184. With items 302 wide at offsets -285, 33 and 351, the centres are -134, 184 and 502, so the distances are 318, 0 and 318 and the second item wins. Reading the first visible item would name the one that is almost entirely off screen.

The ends need their own rule. A row at its very start cannot scroll further to centre its first item, and on a wide window the second card may sit nearer the middle. The first card could then never be reported. When the row cannot scroll backward I therefore take the first visible item, and when it cannot scroll forward I take the last. If everything fits and neither direction is possible, the start rule comes first and the first card is the answer.

The signal has to wait until movement stops. I derive a key from the list state that is null while isScrollInProgress is true, and also null when there are no visible items, which covers the moment before the first layout. Watching that through snapshotFlow means the row's layout is not read during a scroll, and no recomposition is involved. Once layout exists the key becomes non-null, so the initial card is reported without a special case.

Nudging the row and letting it spring back gives a sequence such as b, null, b. Since snapshotFlow only drops consecutive equal values, that second b would reach the caller again. I keep the last settled key and ignore a match. The footer's key is stored as well, although no card carries it and nothing is reported for it. As a result, going from b to the footer and back to b does report b again, which seems right because the user left the card and returned.

I look the card up by key, not by index. The items already use the property id as their key, and the first property with that id is the one distinctBy keeps, so a find over data.properties returns the card on display. For [a, b, a], resting on the first item yields the first a. It also means the lookup does not depend on the footer being present or on where it sits.

A change of ids needs care, because the existing effect then calls scrollToItem(0). If observation simply carried on, the caller might hear about whichever card briefly occupies the old position before the row returns to the start. I key the new effect on the ids too and place it after the scroll-back effect, so the old observation is cancelled with the old list and the new one starts behind the scroll request. The last key survives that restart, so if the same card is still first it is not announced twice.

It is tempting to do the observing at the bottom of the existing effect, after isFirstShow is set to false. I decide against it. A programmatic scroll can be refused when the user is dragging at that moment, and the refusal arrives as a cancellation that would end that coroutine. Today that loses only the scroll; with the observation in the same block it would also silence the callback until the ids changed again. A separate effect merely sees a scroll in progress and waits.

The effect is also keyed on listState, so a different state passed in is the one observed. The callback and the model are not keys. They are read through rememberUpdatedState, since callers probably pass a fresh lambda on many recompositions and restarting for each would be waste. A refreshed model with the same ids is picked up at the next settle, so the caller receives the current card data.

One thing deserves a check on a device: the short gap between lifting a finger and the fling beginning. If isScrollInProgress drops for long enough there, a card on the way could be reported. I expect the two to follow closely enough for the flow not to notice, and I prefer to confirm that before adding a delay that every report would pay for.

Tests should pin down the behaviour a caller sees. The first card arrives once after the first display. A swipe to the second card reports only that card, and a small drag that springs back reports nothing. Resting on the footer is silent, and returning from it reports the card again. Ids [a, b, a] yield the first a. Replacing the ids after scrolling reports the new first card and nothing in between. A wide window at its start still reports the first card, which guards the rule for the ends.

@@ -3,7 +3,8 @@
  * optional footer as the last item. Cards come from the model with duplicate property ids removed.
  * Each card's click and track callbacks are bound to that card. The tallest card height measured
  * so far sets the footer's minimum height. A launched effect keyed on the id list scrolls back to
- * the first card whenever the ids change after the first display.
+ * the first card whenever the ids change after the first display. A caller can also ask to be told
+ * which card the row has come to rest on; the footer and cards passed on the way are not reported.
  */
 package nz.co.fenrevel.propertycarousel.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import nz.co.fenrevel.propertycarousel.ui.model.PropertyCard
@@ -47,6 +51,9 @@
     onTrackClicked: (propertyId: String, track: Boolean) -> Unit = { _, _ -> },
     photoHeight: Dp = 150.dp,
     listState: LazyListState = rememberLazyListState(),
+    // Called with the card the row has come to rest on, starting with the one shown first. Not
+    // called for the footer, nor again when the row settles back on the same card.
+    onCardSettled: ((PropertyCard) -> Unit)? = null,
 ) {
     // Remembered per list state, so the snap provider is only rebuilt when a different state is
     // passed in.
@@ -73,6 +80,17 @@
         }
         // Set after the check so only the initial run skips the scroll.
         isFirstShow.value = false
+    }
+
+    // Placed after the scroll-back effect, so that after an id change the row is already on its way
+    // to the first card when observing starts again.
+    if (onCardSettled != null) {
+        SettledCardEffect(
+            listState = listState,
+            data = data,
+            propertyIds = propertyIds.value,
+            onCardSettled = onCardSettled,
+        )
     }
 
     TangramTheme {
@@ -90,6 +108,7 @@
 
             items(
                 count = cards.size,
+                // SettledCardEffect finds the settled card by this key.
                 key = { index -> cards[index].propertyId },
             ) { index ->
                 val card = cards[index]
@@ -147,3 +166,57 @@
         }
     }
 }
+
+/*
+ * Calls onCardSettled each time the row comes to rest on a different card. Observing restarts when
+ * the list state or the property ids change.
+ */
+@Composable
+private fun SettledCardEffect(
+    listState: LazyListState,
+    data: PropertyCarouselModel,
+    propertyIds: List<String>,
+    onCardSettled: (PropertyCard) -> Unit,
+) {
+    // Read when a card settles, so a new model or callback does not restart the effect.
+    val currentData = rememberUpdatedState(data)
+    val currentOnCardSettled = rememberUpdatedState(onCardSettled)
+    // Key of the item the row last rested on, footer included. Remembered outside the effect, so a
+    // restart does not report the same card again.
+    val settledKey = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(listState, propertyIds) {
+        snapshotFlow { listState.settledItemKey() }.collect { key ->
+            if (key != null && key != settledKey.value) {
+                settledKey.value = key
+                // The first property with this id is the one on display. The footer's key matches
+                // no property, so nothing is reported for it.
+                currentData.value.properties
+                    .find { it.propertyId == key }
+                    ?.let { card -> currentOnCardSettled.value(card) }
+            }
+        }
+    }
+}
+
+/*
+ * Key of the item the row rests on, or null while it is scrolling or has no visible items.
+ */
+private fun LazyListState.settledItemKey(): Any? {
+    if (isScrollInProgress) return null
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val settledItem = when {
+        // The outermost items cannot always reach the middle, so at either end they count as settled.
+        !canScrollBackward -> visibleItems.firstOrNull()
+        !canScrollForward -> visibleItems.lastOrNull()
+        else -> {
+            // Middle of the space between the two content paddings, where flings snap items to.
+            val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val middle = (contentStart + contentEnd) / 2
+            visibleItems.minByOrNull { abs(it.offset + it.size / 2 - middle) }
+        }
+    }
+    return settledItem?.key
+}
